Horizontal positioning and the HMI on ESC/P2 printers are slightly off because column widths are converted to printer units with truncation rather than rounding. Positions along a line drift left of where they belong. Both values should be the nearest whole printer unit.

`moveToHPosition` turns a column index into a printer position with `jobSetup.columnWidth * col * 60 / 256`. The `CMD_HMI` branch in `executeCommand` does the same with `jobSetup.columnWidth * 360 / 256`. `columnWidth` is probably an integer, so each expression is evaluated entirely in integer arithmetic. The division by 256 drops the fraction before the value reaches the `double colInches` variable or `getLowHeightBytes`. The result is always rounded down, never to nearest. The variable name `colInches` is also misleading, because the value is in sixtieths of an inch.

Take a column width of 25 at column 10. Today 25 × 10 × 60 = 15000, and 15000 / 256 gives 58, although the exact value is 58.59. With rounding it becomes 59. For the HMI with a width of 21, today 21 × 360 = 7560 and 7560 / 256 gives 29, although the exact value is 29.53. Rounded it is 30. A character spacing one unit too narrow adds up across a line, and absolute positions land a unit short. Tabulated columns then drift relative to each other.

One option is to just cast inside each expression. I prefer a single private helper that takes a column count and the printer's units per inch. It widens `columnWidth` to double before multiplying, so the expression is correct whether the field is an int or a double. It then returns `Math.round` of the result. Both call sites go through it: with `(col, 60)` for absolute positioning and `(1, 360)` for the HMI. The conversion rule then lives in one place, and the misnamed local disappears. `getLowHeightBytes` already accepts a double argument, so passing the helper's long result compiles and widens without loss for realistic values. Any internal truncation there no longer matters, because the value is already whole.

Nothing else changes: the command order, the `CMD_LEFT_MARGIN` handling and the fallback to `super.executeCommand` stay as they are. A test should check that `moveToHPosition` emits the low/high bytes for 59 at width 25 and column 10. It should also check that the HMI bytes correspond to 30 at width 21. Column 0 must still yield 0.

@@ -122,17 +122,23 @@
 	}
 
 	protected void moveToHPosition(int col) throws TextPrinterException {
-		double colInches = jobSetup.columnWidth * col * 60 / 256;
-
-		byte[] bytesPosition = getLowHeightBytes(colInches);
+		byte[] bytesPosition = getLowHeightBytes(columnsToUnits(col, 60));
 
 		executeCommand(CMD_HORIZONTAL_POSITIONING);
 		addToBuffer(bytesPosition);
 	}
 
+	// Converts a number of columns (column width in 1/256 inch) to printer units,
+	// rounding to the nearest unit instead of truncating
+	private long columnsToUnits(int cols, int unitsPerInch) {
+		double exact = (double) jobSetup.columnWidth * cols * unitsPerInch / 256;
+
+		return Math.round(exact);
+	}
+
 	protected void executeCommand(String name, String param) throws TextPrinterException {
 		if (name.equals(CMD_HMI)) {
-			byte[] bytesHMI = getLowHeightBytes(jobSetup.columnWidth * 360 / 256);
+			byte[] bytesHMI = getLowHeightBytes(columnsToUnits(1, 360));
 
 			executeCommandInternal(CMD_HMI);
 			addToBuffer(bytesHMI);
